getAllOptions always asks the wrapped node for the same fixed set of top-level children: whatever matches "*-", plus "mimedata". A caller that needs one more top-level child in the full option list has no way to ask for it. The only routes are a separate getOption call per name, merged by hand, or editing the hard-coded list for every caller at once. Callers should be able to name extra top-level options when they build the option source. Existing callers must see exactly the same names, values and order as today.

Today getAllOptions builds a two-element childNames array holding "*-" and "mimedata". It builds a one-element level2Children array holding "*". It hands both to fnp.getChildValuesByName, which fills optionNames through the holder and returns the values. The only constructor takes a FormNodeP and nothing else, so every instance uses exactly this selection. The set of top-level children an instance reports is fixed by these literals in the method body. The need comes from that: the selection is not a property of the instance, so it cannot vary from one instance to another.

There are two other routes, and the class itself points at both. The first is to call getOption for each additional name and merge the holders afterwards. That gives a different result, though. getOption dereferences the option first and, for an option that has children, qualifies each child name with the option name and a dot. Merged output would then follow one naming convention for the pattern-selected children and another for the extras. It also means a second walk over the node for each name. The second route is to add names to the hard-coded array. That changes what every caller gets, and the one known caller, the AbstractItem constructor chain, has no reason to see anything new. So the choice belongs to the instance, and it is fixed at construction, because the whole class is built around one wrapped node chosen up front.

I pull the two default names out into a static final DEFAULT_CHILD_NAMES array. That way the defaults appear in one place, and both the constructor and getAllOptions can refer to them. I add a second constructor that takes the node and a String[] of extra option names. The existing single-argument constructor delegates to it with null. The line in AbstractItem that builds the source from itemFNP keeps compiling and keeps getting exactly what it gets now.

The new constructor stores a cleaned copy of the caller's array, never the array itself. A later change to the caller's array therefore cannot change what getAllOptions sends. While copying, it drops null and empty entries, entries equal to one of the defaults, and repeats of a name it has already accepted. The order of the remaining entries is kept. Passing "mimedata" again, or the same name twice, would at best do nothing and at worst make the node report a child twice. That would put a duplicate pair into the name and value arrays, which the logging loop and callers index together. A small static containsName helper does the membership test against the first count entries of an array, so the same code serves the defaults and the partly filled accepted array.

The field extraOptionNames starts as an empty array rather than null. getAllOptions can then size and copy without a null branch, and the null-argument path simply leaves it empty. I also add a public getExtraOptionNames that returns a clone. A caller or a test can then check which extras survived cleaning without being able to change the instance.

In getAllOptions, childNames becomes an array of length DEFAULT_CHILD_NAMES.length plus extraOptionNames.length. The defaults go first and the extras after them, both copied in with System.arraycopy, which needs no import. level2Children stays as it is, a single "*", so extra top-level options get their second-level children selected the same way as the default ones. Nothing else in the method changes: the null-node early return, the call to getChildValuesByName and the FINEST logging loop. The comment above the array building names the two default patterns as fact, so I reword it to say the defaults come first and any extras follow. The javadoc of getAllOptions and of the class get a sentence each about the extra names.

Example one is the existing caller. With no extra names, childNames today is {"*-", "mimedata"}. Under the new lines extraOptionNames is empty, so childNames is built with length 2 and again holds {"*-", "mimedata"}, in that order. The call to getChildValuesByName is identical, so optionNames and optionValues come back unchanged.

Example two is a source built with {"mimedata", "", null, "custom", "custom"}. The constructor rejects "mimedata" as a default, skips the empty string and the null, accepts the first "custom" and rejects the second as a repeat. extraOptionNames ends up as {"custom"}, and getAllOptions sends childNames {"*-", "mimedata", "custom"}. Before this change no such instance could be built, so the only comparison is with the old fixed array.

getOption is left alone. It dereferences a single named option and does not use childNames at all, so the extras have no meaning there. A name passed to it still behaves exactly as before. I keep the extra names as plain strings handed to the same parameter as the defaults. That parameter treats its entries as name patterns, so callers get the same matching the defaults get and no new rules of mine.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with null produce the same getAllOptions output as today. getExtraOptionNames returns the cleaned, ordered list for the mixed input above, and changing its result or the original argument array afterwards does not affect the instance. With a null node, getAllOptions still returns without touching either holder, whatever extras were given.

@@ -8,7 +8,8 @@
 import java.util.logging.Level;
 
 /**
- * Object that provides access to a FormNode.
+ * Object that provides access to a FormNode. Besides the default top-level options, callers may name extra
+ * top-level options that getAllOptions should report as well.
  */
 public class FormNodePOptionSource implements OptionSource {
 
@@ -17,10 +18,42 @@
    */
   private static FOMFacilityLogger FOM_LOGGER = FOMFacilityLogger.getFacilityLogger("itemOptions");
 
+  /**
+   * Top-level child name patterns that getAllOptions always selects, in this order.
+   */
+  private static final String[] DEFAULT_CHILD_NAMES = { "*-", "mimedata" };
+
   private FormNodeP fnp = null;
 
+  /**
+   * Further top-level child names that getAllOptions selects after the defaults. Never null.
+   */
+  private String[] extraOptionNames = new String[0];
+
   public FormNodePOptionSource(FormNodeP fnp) {
+    this(fnp, null);
+  }
+
+  /**
+   * Creates an option source whose getAllOptions also selects the given top-level children, after the default
+   * ones. Null or empty names, names equal to a default, and repeated names are ignored; the array is copied.
+   */
+  public FormNodePOptionSource(FormNodeP fnp, String[] extraOptionNames) {
     this.fnp = fnp;
+    if (extraOptionNames == null)
+      return;
+
+    String[] accepted = new String[extraOptionNames.length];
+    int count = 0;
+    for (int i = 0; i < extraOptionNames.length; i++) {
+      String name = extraOptionNames[i];
+      if (name == null || name.length() == 0 || containsName(DEFAULT_CHILD_NAMES, DEFAULT_CHILD_NAMES.length, name)
+          || containsName(accepted, count, name))
+        continue;
+      accepted[count++] = name;
+    }
+    this.extraOptionNames = new String[count];
+    System.arraycopy(accepted, 0, this.extraOptionNames, 0, count);
   }
 
   /**
@@ -38,9 +71,24 @@
     return null;
   }
 
+  private static boolean containsName(String[] names, int count, String name) {
+    for (int i = 0; i < count; i++) {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the extra top-level option names that getAllOptions selects, in the order given.
+   */
+  public String[] getExtraOptionNames() {
+    return extraOptionNames.clone();
+  }
+
   /**
    * This method returns the list of all the options. Values of options of list type (like color allocations and data
-   * provider) are returned as well.
+   * provider) are returned as well. Extra option names given at construction are selected after the defaults.
    */
   @Override
   public void getAllOptions(StringListHolder optionNames, StringListHolder optionValues) throws UWIException {
@@ -48,11 +96,11 @@
     if (fnp == null)
       return;
 
-    // Top-level children are selected by the "*-" and "mimedata" name patterns, and second-level
-    // children by "*". The logging below reads both arrays with the same index.
-    String[] childNames = new String[2];
-    childNames[0] = "*-";
-    childNames[1] = "mimedata";
+    // Top-level children are selected by the default name patterns, followed by any extra option
+    // names, and second-level children by "*". The logging below reads both arrays with the same index.
+    String[] childNames = new String[DEFAULT_CHILD_NAMES.length + extraOptionNames.length];
+    System.arraycopy(DEFAULT_CHILD_NAMES, 0, childNames, 0, DEFAULT_CHILD_NAMES.length);
+    System.arraycopy(extraOptionNames, 0, childNames, DEFAULT_CHILD_NAMES.length, extraOptionNames.length);
     String[] level2Children = new String[1];
     level2Children[0] = "*";
 
